DrawablePainter always starts an animated drawable as soon as the painter is remembered, and callers have no say in it. A screen that respects a reduced-motion setting, shows a still preview, or offers a play/pause control has to work on the drawable behind the painter's back. Let callers choose at construction whether the animation starts on its own, and let them turn it on or off later while the painter is in use. Painters created with only a drawable must behave as they do now, and drawables without animation must be unaffected.

Today the decision to animate is made entirely by the painter. When it is remembered, it calls `drawable.setVisible(true, true)` and then `(drawable as? Animatable)?.start()`, with no condition other than the cast. The constructor takes only the `Drawable`, so a caller cannot express that an animated image should stay still. Calling `stop()` on the drawable from outside is a poor substitute, because the painter calls `start()` again each time it is remembered.

I want two things: an initial choice and a way to change it later. A constructor parameter `animate` with the default `true` covers the first, and a mutable property of the same name covers the second. A read-only parameter alone would not be enough for a play/pause button, because the caller would have to build a new painter for each toggle. That would mean forgetting the old painter and remembering a new one only to flip a flag. The default keeps calls such as `DrawablePainter(drawable)` and `DrawablePainter(ColorDrawable())` compiling with their present meaning.

The property must not start anything before the painter is remembered. The file header says that the callback is attached only at that point, and an animation without a callback has nowhere to send its scheduling requests or invalidations. I therefore keep a private `isRemembered` flag, which becomes true just before the animation is first brought into line with `animate` and false at the top of `stopAnimation()`. The setter always stores the new value, but touches the drawable only while that flag is true. I considered checking whether `drawable.callback` is null instead, but a drawable can carry a callback set by someone else, so that check could give the wrong answer.

Both the remember step and the setter need the same logic, so I put it in one helper, `updateAnimation()`. It returns at once for a drawable that is not `Animatable`. When `animate` is true it calls `start()`, exactly as the present line does. When `animate` is false it calls `stop()`, but only if `isRunning` is true. That branch matters for a drawable that something else had already started before the painter was remembered: a painter told not to animate should hold it still. The `isRunning` check avoids calling `stop()` on an idle animation, since some drawables may react to that by jumping to their end state.

Take an `Animatable` drawable that is idle. Under the present lines, remembering its painter makes one `start()` call in every case. Under the new lines, `DrawablePainter(drawable)` still makes that one call, while `DrawablePainter(drawable, animate = false)` makes none and leaves the drawable visible but idle. If the caller then sets `animate = true`, `start()` is called once. Setting it to `true` a second time does nothing, because the setter returns early when the value is unchanged, so repeated assignments from recomposition do not restart the animation.

The property describes what the caller wants, not whether frames are moving at this moment. A one-shot animation that reaches its end leaves `animate` at `true`, and playing it again means setting `false` and then `true`. The painter also cannot promise to resume from the frame where it stopped, because `Animatable` offers only `start()`, `stop()` and `isRunning()`. The property's documentation should say that the drawable decides both the frame it rests on and where it starts again.

Leaving composition keeps its unconditional `stop()` call, so a painter whose animation was started directly on the drawable is still cleaned up. After that, changing `animate` only records the choice for the next time the painter is remembered. The header comment describes starting as something tied purely to being remembered, so it has to be reworded as well.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the default starts on `onRemembered()`, that `animate = false` does not, and that toggling while remembered starts and stops it. It should also check that toggling before `onRemembered()` or after `onForgotten()` never calls `start()`, and that a drawable already running is stopped when the painter is remembered with `animate = false`.

@@ -2,9 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter, drawing it at the target size and passing
  * alpha, color filter and layout direction on to it. Each invalidation from the drawable bumps a
  * state counter that onDraw reads, so Compose redraws, and also refreshes the intrinsic size.
- * Scheduling requests are posted to DrawableUtils.handler. The callback is attached and any
- * animation started only when the painter is remembered, and both are undone when it is forgotten
- * or abandoned.
+ * Scheduling requests are posted to DrawableUtils.handler. The callback is attached only when the
+ * painter is remembered. From then on any animation is started or stopped as the animate property
+ * asks. Both are undone when the painter is forgotten or abandoned.
  */
 package ui.painter
 
@@ -26,7 +26,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter(
+    val drawable: Drawable,
+    animate: Boolean = true,
+) : Painter(), RememberObserver {
+    private var isRemembered = false
+
+    /**
+     * Whether an animated drawable should play while the painter is remembered. A change made at
+     * any other time takes effect when the painter is next remembered. The drawable itself decides
+     * which frame it rests on when stopped and where it starts again. Drawables that are not
+     * [Animatable] ignore this.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
     /**
      * Not an alpha value but a counter, incremented on each invalidation and read only to make
      * onDraw depend on it.
@@ -118,7 +138,8 @@
         // Made visible with restart set to true, so an animated drawable begins from its start
         // each time it is remembered.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
@@ -129,7 +150,19 @@
         stopAnimation()
     }
 
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running animation is stopped, as stopping an idle one may make some
+            // drawables jump to their end state.
+            animatable.stop()
+        }
+    }
+
     private fun stopAnimation() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         // Clearing the callback stops the drawable from scheduling work or bumping the counter
         // after the painter leaves composition.
